Several decoding paths in the shared callback class fail with exceptions that say nothing useful. A stored row with a bad Base64 payload, a JSON report whose uuid is not valid Base64, a window Bundle whose creator is not the expected type, and a cue Bundle holding something other than an alignment all surface as bare IllegalArgumentException or ClassCastException. None of them names the column, field, key or type involved. Each failure should keep its exception type but say what could not be decoded and where, so that corrupt data can be traced from the error alone.

Four spots in this class turn stored or serialized data back into objects and trust the data blindly. In variant 2 of apply, column 3 of every row where it is not null goes straight into Base64.decode. In the default branch of b, the uuid string from the JSON reader is decoded the same way. In variant 9 of f, the two creators, r_2.j and r_2.g_2.j, are cast to concrete types before their f is called. In variant 19, the values under keys 1 and 2 are cast to Layout.Alignment. When any of these assumptions fails, the runtime produces the error. That is an IllegalArgumentException from the decoder or a ClassCastException from the cast, and neither carries the row, field, key or type that would tell someone which data is bad.

I want the same exception types to come out, so any caller that catches them today keeps working. Only the messages change, and each one should point at the offending piece of data. For the two Base64 cases I wrap the decode in a try/catch. It rethrows an IllegalArgumentException that keeps the original as its cause, so nothing from the decoder is lost. For the cursor, the message names column 3 and cursor.getPosition(), which is the row being read because the loop has just moved there. For the JSON case, the message names the uuid field. Name may not have been read yet at that point, so it cannot serve as a label.

For the casts, a try/catch around a ClassCastException would also catch failures from deeper inside the creator's f. That would mislabel them, so I check with instanceof before casting. In variant 9 each check sits inside the branch that runs only when the nested Bundle is present. An absent Bundle still leaves windowMediaItem or liveConfiguration null without touching the creator. The message names the Bundle key and the creator's runtime class. The cast on the result of f is left alone, because that is the creator's own contract.

One edge case here changes behaviour on purpose. If a creator field is null while its Bundle is present, the old code cast null successfully and then hit a NullPointerException on f. The instanceof check is false for null, so that case now becomes a ClassCastException whose message says the creator is null. That is a broken setup either way, and the named message is the more helpful failure.

For variant 19 I read each serializable into an Object first. A missing key still yields null and passes through the cast as before, so an absent alignment stays null. A present value of another type now throws ClassCastException naming the key and the stored class, and only then is the value cast.

Two examples. A row whose column 3 holds "a*b=" at cursor position 4 currently aborts the whole list with a decoder IllegalArgumentException carrying only the decoder's own text. With the new lines it fails with "Invalid Base64 in column 3 at cursor position 4", with the decoder's exception as its cause. A cue Bundle with a String under key 1 currently throws a ClassCastException about String and Layout.Alignment. Now the message is "Cue key " plus the key from z7.a_2.c(1), then " holds java.lang.String, expected Layout.Alignment".

Comments need mending where they describe these paths. The variant 9 comment said only that the live configuration cast fails. It now covers both creators and the named failure. The column 3 and uuid comments gain a line about malformed input, and variant 19 gets a short note on its keys 1 and 2.

Tests should pin down several things. Valid Base64 in either place decodes exactly as before, and a null column 3 still leaves b null. Malformed text yields IllegalArgumentException with the expected message and a non-null cause. An absent nested Bundle in variant 9 never consults the creator. A wrong-typed alignment value produces the key-naming ClassCastException, while absent alignments stay null.

@@ -123,7 +123,17 @@
                     builder.b(cursor.getString(1));
                     builder.c(t6.a_2.b(cursor.getInt(2)));
                     String string = cursor.getString(3);
-                    ((j_2.b_2) builder).b = string == null ? null : Base64.decode(string, 0);
+                    // Malformed Base64 fails with an IllegalArgumentException naming the column
+                    // and the cursor position, with the decoder's exception as its cause.
+                    byte[] decoded = null;
+                    if (string != null) {
+                        try {
+                            decoded = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Invalid Base64 in column 3 at cursor position " + cursor.getPosition(), e);
+                        }
+                    }
+                    ((j_2.b_2) builder).b = decoded;
                     arrayList.add(((j_2.b_2) builder).a());
                 }
                 return arrayList;
@@ -165,7 +175,16 @@
                             // uuid arrives as Base64 text and is stored as the decoded bytes
                             // turned into a String with the charset a0_2.a; it is optional and
                             // stays null when absent.
-                            uuid = new String(Base64.decode(jsonReader.nextString(), 2), a0_2.a);
+                            // Malformed Base64 fails with an IllegalArgumentException naming the
+                            // field, with the decoder's exception as its cause.
+                            String encodedUuid = jsonReader.nextString();
+                            byte[] uuidBytes;
+                            try {
+                                uuidBytes = Base64.decode(encodedUuid, 2);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Invalid Base64 in \"uuid\" field", e);
+                            }
+                            uuid = new String(uuidBytes, a0_2.a);
                             break;
                         case "name":
                             name = jsonReader.nextString();
@@ -272,19 +291,32 @@
             case 9:
                 // Both nested Bundles, the media item under key 1 and the live configuration under
                 // key 7, are decoded through their creators only when present and otherwise stay
-                // null; the live configuration cast fails unless r_2.g_2.j is an instance of this
-                // class.
+                // null; when a Bundle is present but its creator, r_2.j or r_2.g_2.j, is not of the
+                // type the decoding expects, a ClassCastException names the key and the creator's
+                // actual type.
                 Bundle mediaItemBundle = bundle.getBundle(i0_2.d_2.e(1));
-                r_2 windowMediaItem = mediaItemBundle != null
-                        ? (r_2) ((com.google.android.datatransport.cct.a_2) r_2.j).f(mediaItemBundle) : null;
+                r_2 windowMediaItem = null;
+                if (mediaItemBundle != null) {
+                    if (!(r_2.j instanceof com.google.android.datatransport.cct.a_2)) {
+                        throw new ClassCastException("Cannot decode window media item under key " + i0_2.d_2.e(1)
+                                + ": creator is " + (r_2.j == null ? "null" : r_2.j.getClass().getName()));
+                    }
+                    windowMediaItem = (r_2) ((com.google.android.datatransport.cct.a_2) r_2.j).f(mediaItemBundle);
+                }
                 long presentationStartTimeMs = bundle.getLong(i0_2.d_2.e(2), -9223372036854775807L);
                 long windowStartTimeMs = bundle.getLong(i0_2.d_2.e(3), -9223372036854775807L);
                 long elapsedRealtimeEpochOffsetMs = bundle.getLong(i0_2.d_2.e(4), -9223372036854775807L);
                 boolean isSeekable = bundle.getBoolean(i0_2.d_2.e(5), false);
                 boolean isDynamic = bundle.getBoolean(i0_2.d_2.e(6), false);
                 Bundle liveConfigurationBundle = bundle.getBundle(i0_2.d_2.e(7));
-                r_2.g_2 liveConfiguration = liveConfigurationBundle != null
-                        ? (r_2.g_2) ((MultiCallbackDispatcher) r_2.g_2.j).f(liveConfigurationBundle) : null;
+                r_2.g_2 liveConfiguration = null;
+                if (liveConfigurationBundle != null) {
+                    if (!(r_2.g_2.j instanceof MultiCallbackDispatcher)) {
+                        throw new ClassCastException("Cannot decode live configuration under key " + i0_2.d_2.e(7)
+                                + ": creator is " + (r_2.g_2.j == null ? "null" : r_2.g_2.j.getClass().getName()));
+                    }
+                    liveConfiguration = (r_2.g_2) ((MultiCallbackDispatcher) r_2.g_2.j).f(liveConfigurationBundle);
+                }
                 boolean isPlaceholder = bundle.getBoolean(i0_2.d_2.e(8), false);
                 // Unlike the time fields, the default position, both period indices and the
                 // first-period offset default to 0 rather than -9223372036854775807.
@@ -332,8 +364,20 @@
                 return new a_3(adGroupTimeUs, adCount, intArray, (Uri[]) adUris.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, contentResumeOffsetUs, isServerSideInserted);
             case 19:
                 CharSequence text = bundle.getCharSequence(z7.a_2.c(0));
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(z7.a_2.c(1));
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(z7.a_2.c(2));
+                // Keys 1 and 2 must hold Layout.Alignment values when present; anything else fails
+                // with a ClassCastException naming the key and the stored type.
+                Object textAlignmentValue = bundle.getSerializable(z7.a_2.c(1));
+                if (textAlignmentValue != null && !(textAlignmentValue instanceof Layout.Alignment)) {
+                    throw new ClassCastException("Cue key " + z7.a_2.c(1) + " holds "
+                            + textAlignmentValue.getClass().getName() + ", expected Layout.Alignment");
+                }
+                Layout.Alignment textAlignment = (Layout.Alignment) textAlignmentValue;
+                Object multiRowAlignmentValue = bundle.getSerializable(z7.a_2.c(2));
+                if (multiRowAlignmentValue != null && !(multiRowAlignmentValue instanceof Layout.Alignment)) {
+                    throw new ClassCastException("Cue key " + z7.a_2.c(2) + " holds "
+                            + multiRowAlignmentValue.getClass().getName() + ", expected Layout.Alignment");
+                }
+                Layout.Alignment multiRowAlignment = (Layout.Alignment) multiRowAlignmentValue;
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(z7.a_2.c(3));
                 float line;
                 int lineType;
